Ending a match on a win is fragile today. When the Rei is captured, the match ends inside the capture scan, but the move handler then still passes the turn, so the loser is shown as the player to move. A move that meets two win conditions tries to declare the winner twice and fails with a null error. A won match never clears the board or tells the interface that the match is over, unlike a surrender. Each finishing move should declare one winner, close the match the way a surrender does, and capture the same pieces as today.

The move pipeline runs through receberLance. It validates the move, calls movimentarPeao, asks verificarPecaMorta whether anything was taken, checks verificarVencedorComum when there was a capture, checks verificarVencedorRei when the moved piece is the Rei, and ends with inverterJogadores. Each win test calls jogoVencido on its own. jogoVencido reads jogadorDaVez() twice, marks the winner, shows "Vencedor: ..." and sets partidaEmAndamento to false. Nothing else happens.

The Rei capture does not go through that sequence. Inside verificarPecaMorta, each of the four direction blocks has two capture branches, one for a friendly piece beyond the neighbour and one for an empty special square beyond it. Each branch calls jogoVencido as soon as the removed piece is a Rei. That gives eight scattered calls. The comment on timeDaVez exists because of this: once the Rei falls in the first direction, jogadorDaVez() starts returning null, so the team has to be read up front.

Take the Rei on (5,5) with Vikings on (4,5), (6,5) and (5,4), and a Viking moving to (5,6). In the lower-rows block, lMov - 1 is 5, which is greater than 0. The neighbour (5,5) holds the Rei, verificarReiCercado is true and (5,4) beyond holds a Viking. The Rei goes to the graveyard and jogoVencido runs. Control then returns to receberLance. pecaMorta is true, verificarVencedorComum is false because Vikings remain, and the moved piece is not the Rei. So inverterJogadores runs, jogador2 is disabled, jogador1 is enabled, and the view is told the Wessex player is now to move, in a finished match. The board keeps its pieces and jogador.partidaDesativada() is never called.

The double-win case is worse. Suppose the Rei reaches a corner and the same move takes the last Viking, for example the Rei moving to (0,0) with the last Viking on (1,0) and a Wessex piece on (2,0). verificarPecaMorta returns true, verificarVencedorComum returns true and jogoVencido runs. The following Rei test also passes, and the second jogoVencido calls jogadorDaVez().vencedor() on null. The NullPointerException is caught by the generic handler in receberLance and shown as "Tabuleiro:null". It is rare, but it is a real path in these lines.

The last gap is cleanup. jogadorDesistiu shows the winner, calls desativarMesa, clears partidaEmAndamento and calls partidaDesativada. A won match does none of the view work. desativarMesa is the only place that calls jogador.desativarPeao, so after a win the pieces probably stay in the view. When the next match starts, prepararMesaInicio places a fresh set on top of them. The interface also checks isPartidaEmAndamento to decide whether the match is over, so a partidaDesativada callback matters for keeping its state consistent.

My fix is to settle the outcome in one place. verificarPecaMorta only captures and reports whether anything was taken. After it returns, receberLance weighs the win conditions together and computes a single boolean. If it is true, jogoVencido runs once. Otherwise inverterJogadores passes the turn. jogoVencido itself closes the match the way jogadorDesistiu does.

To detect a Rei capture without a call inside the scan, I add verificarVencedorViking. It walks posicoes the same way verificarVencedorComum does and returns true when no square holds a Rei. I chose a board scan over a flag set during capture for three reasons. It matches the style of verificarVencedorComum, it leaves no stale state for the next match to reset, and only a Viking capture can remove the Rei, so the answer is always correct. Both board-clearing tests run only when pecaMorta is true, joined by ||. The corner test runs only when no win was found yet. The mover wins in all three cases, so jogadorDaVez() at the time of the jogoVencido call names the right winner.

Once the jogoVencido calls leave verificarPecaMorta, the four direction blocks collapse into one helper, capturarNaDirecao. It takes the moved square, a direction (dCol, dLin) and the mover's team. verificarPecaMorta loops over right, left, higher rows and lower rows in that order and ORs the results. I considered only deleting the eight jogoVencido calls and keeping the four copies. That would leave eight near-identical capture branches to keep in sync, and the bounds, which differ per side today, would stay spread across the method. With one helper, the bound is a single condition on the square beyond.

The bounds have to stay exactly the same. Today the right side needs (cMov + 1) < 10, so cMov is at most 8 and cMov + 2 is at most 10. The left side needs (cMov - 1) > 0, so cMov - 2 is at least 0. The row sides work the same way. The helper computes cAlem and lAlem, the square two steps away, and returns false unless both are within 0 and 10. For the right side that is cMov + 2 <= 10, which is the same as cMov + 1 < 10. For the left side it is cMov - 2 >= 0, the same as cMov - 1 > 0. So a piece moved to column 9 still takes nothing toward column 10, and a piece on column 8 still checks columns 9 and 10. On the other axis, the neighbour and the square beyond share the moved square's row or column, which is already on the board.

The capture rule itself is unchanged. The neighbour must be occupied and its team must differ from timeDaVez; testing with == and returning early is the same as the present != guard. A Rei neighbour additionally needs verificarReiCercado. The square beyond counts when it holds a piece of the mover's team, or when it is empty and a PosicaoEspecial. The removal still calls cemiterio.pecaMorta, posicao.desalocarPosicao and jogador.movimentarPeca with -1, -1, in that order. The graveyard counts the same pieces as before. The timeDaVez read stays at the top of verificarPecaMorta, so I rewrite its comment: the value is still read once, but the match no longer ends during the scan.

jogoVencido now stores jogadorDaVez() in a local before anything is cleared. It calls vencedor() on it, shows the same "Vencedor: " text, then calls desativarMesa, clears partidaEmAndamento and calls jogador.partidaDesativada(). That is the order jogadorDesistiu uses. Nothing in receberLance reads posicoes after jogoVencido, so the null left by desativarMesa is not read there. jogadorDaVez() still returns null afterwards, and novoLance still reports later clicks as an invalid square through its NullPointerException handler, because indexing the null posicoes fails before validarLance is reached. I leave the graveyard alone because iniciarPartida replaces it at the next start.

In the Rei example above, the new code captures the Rei and returns true. verificarVencedorViking finds no Rei, and jogoVencido runs once: it shows the winner, takes the pieces off the view and reports the match as ended. The turn does not pass, so the view keeps the Viking player's name. In the corner example, vencedor is already true after the capture test, the corner test is skipped, and no null error appears.

Tests should cover the following. After a Rei capture, partidaEmAndamento is false, jogadorDaVez() is null, posicoes is null and the Rei is in the graveyard. A move that both takes the last Viking and reaches a corner produces one winner and no error. Captures in each of the four directions still land in the graveyard, including the one-piece check on cemiterio.pecasVikings. A piece moved to column 9 or row 1 takes nothing on the blocked side, and an empty special square beyond still takes an enemy neighbour.

@@ -578,26 +578,28 @@
 
 				movimentarPeao(posInicial, posMovimentacao);
 
-				// Captures are checked before the turn passes, so the capturing team in
-				// verificarPecaMorta is the mover's team.
+				// Captures are checked before any win and before the turn passes, so the capturing
+				// team in verificarPecaMorta is the mover's team.
 				boolean pecaMorta = verificarPecaMorta();
 
+				// Every way of winning is weighed after all captures, so a move that meets more
+				// than one of them still ends the match a single time.
+				boolean vencedor = false;
 				if (pecaMorta) {
-					// A capture ends the match when it removes the last Viking.
-					boolean vencedor = verificarVencedorComum();
-					if (vencedor) {
-						jogoVencido();
-					}
+					// A capture ends the match when it takes the Rei or removes the last Viking.
+					vencedor = verificarVencedorViking() || verificarVencedorComum();
 				}
 				// The Rei wins by reaching a corner.
-				if (ultimaMovimentacao.getOcupante() instanceof Rei) {
-					boolean vencedor = verificarVencedorRei();
-					if (vencedor) {
-						jogoVencido();
-					}
-				}
-
-				inverterJogadores();
+				if (!vencedor && ultimaMovimentacao.getOcupante() instanceof Rei) {
+					vencedor = verificarVencedorRei();
+				}
+
+				// The turn passes only while the match goes on.
+				if (vencedor) {
+					jogoVencido();
+				} else {
+					inverterJogadores();
+				}
 			} else {
 				throw new Exception("Lance inv\u00c3\u00a1lido");
 			}
@@ -674,14 +676,36 @@
 	}
 
 	/**
+	 * Verifica se o Rei foi capturado e nao esta mais no tabuleiro
+	 * 
+	 * @return true quando nenhuma posicao tem o Rei
+	 */
+	public boolean verificarVencedorViking() {
+		// Scans the whole board and returns true once the Rei is gone, which only a Viking
+		// capture can cause.
+		for (Posicao[] linhas : posicoes) {
+			for (Posicao posicao : linhas) {
+				if (posicao.getOcupante() instanceof Rei) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Encaminha as informacoes para vencer a partida quando ocorre o game do
-	 * jogador
+	 * jogador e encerra a partida como na desistencia
 	 */
 	public void jogoVencido() {
 		// Read before partidaEmAndamento is cleared, since jogadorDaVez returns null afterwards.
-		jogadorDaVez().vencedor();
-		jogador.notificarSucesso("Vencedor: " + jogadorDaVez().getIdJogador());
+		Jogador daVez = jogadorDaVez();
+		daVez.vencedor();
+		jogador.notificarSucesso("Vencedor: " + daVez.getIdJogador());
+		// Closed like a surrender: the pieces leave the view, so the next match starts clean.
+		desativarMesa();
 		partidaEmAndamento = false;
+		jogador.partidaDesativada();
 	}
 
 	/**
@@ -714,140 +738,68 @@
 		int cMov = ultimaMovimentacao.getColuna();
 		int lMov = ultimaMovimentacao.getLinha();
 		boolean retorno = false;
-		// lido uma vez: quando o Rei e capturado, jogoVencido encerra a partida e jogadorDaVez passa a ser null
+		// lido uma vez; a partida nao termina aqui, receberLance decide o vencedor depois das capturas
 		Time timeDaVez = jogadorDaVez().getTime();
 
-		// The bound keeps cMov + 2 on the board: at cMov 8 it checks columns 9 and 10, and at cMov
-		// 9 this side is skipped.
-		if ((cMov + 1) < 10 && posicoes[cMov + 1][lMov].getOcupante() != null) {
-			Peca ocupante = posicoes[cMov + 1][lMov].getOcupante();
-			Time timeOcupante = ocupante.getTime();
-
-			// An enemy neighbour is taken unless it is the Rei, which must first be surrounded on
-			// all four sides.
-			if (timeOcupante != timeDaVez && (!(ocupante instanceof Rei) || verificarReiCercado(cMov + 1, lMov))) {
-				// Captured when the square beyond holds a piece of the mover's team.
-				if (posicoes[cMov + 2][lMov].getOcupante() != null) {
-					if (posicoes[cMov + 2][lMov].getOcupante().getTime() == timeDaVez) {
-						Peca pecaMorta = posicoes[cMov + 1][lMov].getOcupante();
-						cemiterio.pecaMorta(pecaMorta);
-						posicoes[cMov + 1][lMov].desalocarPosicao();
-						// Column and row -1 tell the view to take the piece off the board.
-						jogador.movimentarPeca(cMov + 1, lMov, -1, -1);
-
-						// Capturing the Rei ends the match at once.
-						if (pecaMorta instanceof Rei) {
-							jogoVencido();
-						}
-						retorno = true;
-					}
-				} else if (posicoes[cMov + 2][lMov] instanceof PosicaoEspecial) {
-					Peca pecaMorta = posicoes[cMov + 1][lMov].getOcupante();
-					cemiterio.pecaMorta(pecaMorta);
-					posicoes[cMov + 1][lMov].desalocarPosicao();
-					jogador.movimentarPeca(cMov + 1, lMov, -1, -1);
-
-					if (pecaMorta instanceof Rei) {
-						jogoVencido();
-					}
-					retorno = true;
-				}
-
-			}
-		}
-		// Same check to the left. The bound keeps cMov - 2 at 0 or more.
-		if ((cMov - 1) > 0 && posicoes[cMov - 1][lMov].getOcupante() != null) {
-			Peca ocupante = posicoes[cMov - 1][lMov].getOcupante();
-			Time timeOcupante = ocupante.getTime();
-			if (timeOcupante != timeDaVez && (!(ocupante instanceof Rei) || verificarReiCercado(cMov - 1, lMov))) {
-				if (posicoes[cMov - 2][lMov].getOcupante() != null) {
-					if (posicoes[cMov - 2][lMov].getOcupante().getTime() == timeDaVez) {
-						Peca pecaMorta = posicoes[cMov - 1][lMov].getOcupante();
-						cemiterio.pecaMorta(pecaMorta);
-						posicoes[cMov - 1][lMov].desalocarPosicao();
-						jogador.movimentarPeca(cMov - 1, lMov, -1, -1);
-
-						if (pecaMorta instanceof Rei) {
-							jogoVencido();
-						}
-
-						retorno = true;
-					}
-				} else if (posicoes[cMov - 2][lMov] instanceof PosicaoEspecial) {
-					Peca pecaMorta = posicoes[cMov - 1][lMov].getOcupante();
-					cemiterio.pecaMorta(pecaMorta);
-					posicoes[cMov - 1][lMov].desalocarPosicao();
-					jogador.movimentarPeca(cMov - 1, lMov, -1, -1);
-
-					if (pecaMorta instanceof Rei) {
-						jogoVencido();
-					}
-					retorno = true;
-				}
-			}
-		}
-		// Same check toward higher rows. lMov + 2 stays at 10 or less.
-		if ((lMov + 1) < 10 && posicoes[cMov][lMov + 1].getOcupante() != null) {
-			Peca ocupante = posicoes[cMov][lMov + 1].getOcupante();
-			Time timeOcupante = ocupante.getTime();
-			if (timeOcupante != timeDaVez && (!(ocupante instanceof Rei) || verificarReiCercado(cMov, lMov + 1))) {
-				if (posicoes[cMov][lMov + 2].getOcupante() != null) {
-					if (posicoes[cMov][lMov + 2].getOcupante().getTime() == timeDaVez) {
-						Peca pecaMorta = posicoes[cMov][lMov + 1].getOcupante();
-						cemiterio.pecaMorta(pecaMorta);
-						posicoes[cMov][lMov + 1].desalocarPosicao();
-						jogador.movimentarPeca(cMov, lMov + 1, -1, -1);
-
-						if (pecaMorta instanceof Rei) {
-							jogoVencido();
-						}
-						retorno = true;
-					}
-				} else if (posicoes[cMov][lMov + 2] instanceof PosicaoEspecial) {
-					Peca pecaMorta = posicoes[cMov][lMov + 1].getOcupante();
-					cemiterio.pecaMorta(pecaMorta);
-					posicoes[cMov][lMov + 1].desalocarPosicao();
-					jogador.movimentarPeca(cMov, lMov + 1, -1, -1);
-
-					if (pecaMorta instanceof Rei) {
-						jogoVencido();
-					}
-					retorno = true;
-				}
-			}
-		}
-		// Same check toward lower rows. lMov - 2 stays at 0 or more.
-		if ((lMov - 1) > 0 && posicoes[cMov][lMov - 1].getOcupante() != null) {
-			Peca ocupante = posicoes[cMov][lMov - 1].getOcupante();
-			Time timeOcupante = ocupante.getTime();
-			if (timeOcupante != timeDaVez && (!(ocupante instanceof Rei) || verificarReiCercado(cMov, lMov - 1))) {
-				if (posicoes[cMov][lMov - 2].getOcupante() != null) {
-					if (posicoes[cMov][lMov - 2].getOcupante().getTime() == timeDaVez) {
-						Peca pecaMorta = posicoes[cMov][lMov - 1].getOcupante();
-						cemiterio.pecaMorta(pecaMorta);
-						posicoes[cMov][lMov - 1].desalocarPosicao();
-						jogador.movimentarPeca(cMov, lMov - 1, -1, -1);
-
-						if (pecaMorta instanceof Rei) {
-							jogoVencido();
-						}
-						retorno = true;
-					}
-				} else if (posicoes[cMov][lMov - 2] instanceof PosicaoEspecial) {
-					Peca pecaMorta = posicoes[cMov][lMov - 1].getOcupante();
-					cemiterio.pecaMorta(pecaMorta);
-					posicoes[cMov][lMov - 1].desalocarPosicao();
-					jogador.movimentarPeca(cMov, lMov - 1, -1, -1);
-
-					if (pecaMorta instanceof Rei) {
-						jogoVencido();
-					}
-					retorno = true;
-				}
+		// Right, left, toward higher rows and toward lower rows.
+		int[][] direcoes = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] direcao : direcoes) {
+			if (capturarNaDirecao(cMov, lMov, direcao[0], direcao[1], timeDaVez)) {
+				retorno = true;
 			}
 		}
 		// true when at least one of the four sides lost a piece.
 		return retorno;
+	}
+
+	/**
+	 * Captura a peca vizinha de (cMov, lMov) na direcao (dCol, dLin) quando
+	 * ela esta cercada pelo time da vez
+	 * 
+	 * @param cMov
+	 * @param lMov
+	 * @param dCol
+	 * @param dLin
+	 * @param timeDaVez
+	 * @return true quando a peca vizinha foi removida do tabuleiro
+	 */
+	public boolean capturarNaDirecao(int cMov, int lMov, int dCol, int dLin, Time timeDaVez) {
+		int cVizinha = cMov + dCol;
+		int lVizinha = lMov + dLin;
+		int cAlem = cMov + 2 * dCol;
+		int lAlem = lMov + 2 * dLin;
+
+		// The square beyond the neighbour must be on the board: at column 8 the right side checks
+		// columns 9 and 10, and at column 9 it is skipped.
+		if (cAlem < 0 || cAlem > 10 || lAlem < 0 || lAlem > 10) {
+			return false;
+		}
+
+		Peca ocupante = posicoes[cVizinha][lVizinha].getOcupante();
+		// An enemy neighbour is taken unless it is the Rei, which must first be surrounded on all
+		// four sides.
+		if (ocupante == null || ocupante.getTime() == timeDaVez
+				|| (ocupante instanceof Rei && !verificarReiCercado(cVizinha, lVizinha))) {
+			return false;
+		}
+
+		// Captured when the square beyond holds a piece of the mover's team, or is an empty
+		// special square.
+		Posicao alem = posicoes[cAlem][lAlem];
+		boolean cercada;
+		if (alem.getOcupante() != null) {
+			cercada = alem.getOcupante().getTime() == timeDaVez;
+		} else {
+			cercada = alem instanceof PosicaoEspecial;
+		}
+
+		if (cercada) {
+			cemiterio.pecaMorta(ocupante);
+			posicoes[cVizinha][lVizinha].desalocarPosicao();
+			// Column and row -1 tell the view to take the piece off the board.
+			jogador.movimentarPeca(cVizinha, lVizinha, -1, -1);
+		}
+		return cercada;
 	}
 
 	/**
